Asking for a public key with an environment value that doesn't exist, such as 2 or -1, quietly returns the key for environment 1. A wrong setting then only surfaces later, as data the other side can't read. Only 0 and 1 should yield a key. Any other value should fail the way this class's other failures do: a printed stack trace that names the bad value, and a null result.

getPublicKey takes an int but only ever asks one question of it: is it 0? The conditional expression gives the first modulus for 0 and the second for everything else, and the comment above it admits that negatives go the same way. There are two moduli and so two meaningful values, yet the whole remaining int range is treated as if it were 1. That is the cause: the second modulus serves as a fallback rather than as the answer to a specific request.

With getPublicKey(2), env==0 is false, so the second modulus is picked and the caller receives a perfectly usable key, the same one that getPublicKey(1) gives. getPublicKey(-1) behaves identically. Nothing signals that the argument was wrong, and whoever encrypts with that key probably learns of it only when the receiving side rejects the data, far from the mistaken call. With the new selection, 2 matches neither case and reaches the default branch, which raises an IllegalArgumentException reading "Unknown env: 2, expected 0 or 1". For 0 and 1 the chosen text is exactly what it is today, so both keys stay the same.

I throw inside the existing try instead of checking ahead of it. The class comment says that both methods print the stack trace and return null on failure, and a caller of this class should not have to deal with a second style of error for one kind of bad input. Letting the exception escape would be louder, but it would make this the only failure here that can bring down the calling code. The null still stops the wrong key from being used, and the message in the trace says why.

A switch suits this better than a guard placed in front of the conditional. A guard would leave the "everything else" fallback in place, and someone adding a third environment would have to keep two lines in step. With one case per value, the list of accepted environments and the modulus each one selects sit together, and the compiler insists that publicModulus is assigned on every path that continues. The two modulus strings carry over untouched. The old comment about every other value becomes false and has to go, the class comment needs a sentence on the new failure, and the method's own comment should spell out the accepted values and the null result.

The callers I know of, at application start and on the welcome screen, pass 1, so they get what they get now. Any other caller that passes something else would begin to receive null, which is the intended difference, though it is worth checking for such calls. A test should pin down that 0 and 1 give non-null keys with different moduli, and that 2, -1 and Integer.MIN_VALUE each give null.

@@ -2,7 +2,9 @@
  * Creates RSA keys from fixed Base64 key material. getPublicKey picks one of two moduli by an
  * environment flag and pairs it with a fixed exponent, while getPrivateKey pairs the first modulus
  * with a private exponent. The single instance is created on the first getInstance call. Both
- * methods print the stack trace and return null if decoding or key generation fails.
+ * methods print the stack trace and return null if decoding or key generation fails. getPublicKey
+ * treats an environment flag other than 0 or 1 as a failure of the same kind, so it never falls
+ * back to a modulus that the caller did not ask for.
  */
 package unnamed;
 
@@ -30,13 +32,27 @@
 
     /**
      * 得到公钥
+     *
+     * @param env 0 selects the first modulus, 1 selects the second
+     * @return the public key, or null if env is neither 0 nor 1, or if decoding or key generation
+     *         fails
      */
     public PublicKey getPublicKey(int env){
         PublicKey publicKey = null;
         try {
-            // env 0 selects the first modulus, and every other value, negatives included, selects
-            // the second.
-            String publicModulus = env==0?"xnlYA2pDTEvoStEoUfa7CpoEz8UFqPFCszA5+T1fVNILCuNuFRMrQfcL9EfI3OmtjWJrANMy8BT7gd/ppxC3LIEmCdkjF6WzbgJIVGfpQh4OuB0aHxUzG85pJZB5ifY/hwU8IfiKHlRb8bNk+C22NddR0gno6U/2RVZAqqbXjCU=":"nSnQV1qwyOZUb+J46WJNtMfs79ocvccwF//Rw1PNEIjQwH2dnvtAEQeEV0qDhy6VDAWqJ+8JgXUa3LlQuGuuEXEgoTtZXUQg9VYzMFLhbMWglv2kH7pU5PKkL9/z4uQ+P6QMNZXKLIvaEKPXtQwjTJsX1HMISeM6DgvJXCJqCh8=";
+            // Each environment names its own modulus. An unknown value must not end up with the
+            // key of another environment.
+            String publicModulus;
+            switch (env) {
+                case 0:
+                    publicModulus = "xnlYA2pDTEvoStEoUfa7CpoEz8UFqPFCszA5+T1fVNILCuNuFRMrQfcL9EfI3OmtjWJrANMy8BT7gd/ppxC3LIEmCdkjF6WzbgJIVGfpQh4OuB0aHxUzG85pJZB5ifY/hwU8IfiKHlRb8bNk+C22NddR0gno6U/2RVZAqqbXjCU=";
+                    break;
+                case 1:
+                    publicModulus = "nSnQV1qwyOZUb+J46WJNtMfs79ocvccwF//Rw1PNEIjQwH2dnvtAEQeEV0qDhy6VDAWqJ+8JgXUa3LlQuGuuEXEgoTtZXUQg9VYzMFLhbMWglv2kH7pU5PKkL9/z4uQ+P6QMNZXKLIvaEKPXtQwjTJsX1HMISeM6DgvJXCJqCh8=";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown env: " + env + ", expected 0 or 1");
+            }
             //模
             byte[] modulus = Base64Util.decode(publicModulus);
             //公钥指数
